Full-screen mode is not tracked as state. A screen cannot ask whether it is in full screen. Calling enterFullScreen on devices older than KitKat relies on system UI flags that those versions do not know.

The state is also lost when the activity is recreated, for example on rotation. When the user swipes the system bars back in, the toolbar and the status-bar spacer stay hidden even though the bars are showing.

Full screen should be a real, queryable state. It should survive recreation, stay in step with the system bars, and work on every supported API level.

Today enterFullScreen runs the onEnterFullScreen hook and hides the status-bar spacer if there is one. It then writes a fixed set of system UI flags to the decor view: low profile, fullscreen, immersive, hide navigation and the two layout flags. exitFullScreen runs the opposite hook, shows the spacer again unless hideStatusBar was called, and writes the visible, layout-stable and two layout flags. Neither method records that anything happened. The only trace of full screen is what the decor view happens to hold at that moment.

That causes three concrete problems. First, nothing survives recreation. The activity keeps no bundle state for full screen, and statusBarHidden lives only in a field, so a rotation rebuilds the screen through onCreate in windowed form. The action bar comes back and the spacer comes back, even though the screen had asked for full screen or had hidden the status bar.

Second, the flags are written once and never watched. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from the edge, the system brings the bars back and clears the hide flags on its own. The hook, the spacer and any subclass state still believe the screen is in full screen. The result is a hidden toolbar with the status bar drawn over content.

Third, the flag set assumes KitKat. SYSTEM_UI_FLAG_IMMERSIVE only means something from KitKat on, and SYSTEM_UI_FLAG_FULLSCREEN and the layout flags only from Jelly Bean. Before Jelly Bean, the status bar is simply not hidden. The code compiles because the constants are inlined, but the status bar stays on screen below Jelly Bean.

I want full screen to be a field, fullScreen, that is set in enterFullScreen and cleared in exitFullScreen. A public isFullScreen lets screens query it, and a toggleFullScreen helps a player-style button. The flag writing moves into applyFullScreenFlags, which picks the flags by API level. On Jelly Bean and later it uses the old set without IMMERSIVE, and adds IMMERSIVE only from KitKat on. Below Jelly Bean it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and keeps low profile and hide navigation on the decor view. exitFullScreen mirrors this: the same windowed flags as before from Jelly Bean on, and clearing the window flag below it. This needs an import of WindowManager.

Moving the flag write into its own method matters for more than tidiness. The flags sometimes have to be written again without running onEnterFullScreen a second time. Subclasses may override that hook with side effects. onWindowFocusChanged now calls applyFullScreenFlags whenever focus returns and fullScreen is set. Dialogs, menus, the notification shade or another activity can leave the bars showing, and this puts the screen back the way it was asked to be.

For the swipe case I register an OnSystemUiVisibilityChangeListener on the decor view, from Jelly Bean on, right after initLayout. When fullScreen is true and the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared while the activity still has window focus, the user has revealed the bars, and the listener calls exitFullScreen. Going through exitFullScreen rather than only resetting the field keeps everything consistent: the hook shows the action bar, the spacer returns (still honouring statusBarHidden), and the layout-stable flags are written.

The focus check is deliberate. If the flags are dropped while another window has focus, that is the situation onWindowFocusChanged repairs, and leaving full screen there would be wrong. There is no loop: exitFullScreen clears fullScreen before it writes new flags, so the callback that follows does nothing.

I considered re-applying the flags in the listener instead, which would give sticky behaviour. But the class already has an explicit exit path with a hook, and non-sticky immersive is meant to hand control back when the user reveals the bars. Switching to IMMERSIVE_STICKY would change what every existing full-screen screen does. Exiting cleanly keeps the present semantics and only removes the inconsistency.

For recreation I add onSaveInstanceState, which stores fullScreen and statusBarHidden under two private keys. In onCreate, after the locale handling and before initLayout, a non-null bundle restores statusBarHidden and a pending restoreFullScreen flag. The order matters. setupStatusBar runs inside initLayout and reads statusBarHidden to choose between GONE and VISIBLE, so restoring the field first means the spacer is built in the right state.

Entering full screen again is deferred to onPostCreate. BaseViewActivity calls super.onCreate and probably sets up its presenter afterwards, and ButterKnife binds at the very end of our onCreate. An onEnterFullScreen override may touch bound views or the presenter, so running it from onCreate would be too early. onPostCreate runs after the whole onCreate chain. restoreFullScreen is cleared there so that it fires once.

Take a concrete case: a screen with the translucent theme on a KitKat device enters full screen and is rotated. Today the new instance shows the action bar, the spacer is VISIBLE, and the decor view has no hide flags, so the user is back in windowed mode. With the new code the bundle carries fullScreen true. onPostCreate calls enterFullScreen, the hook hides the action bar, the spacer goes GONE, and the immersive flags are set again. A second case is the same screen after a swipe from the top edge. Today the bars appear but the action bar stays hidden and the spacer stays GONE. Now the listener sees the fullscreen bit cleared with focus held, and calls exitFullScreen. The action bar comes back, the spacer is VISIBLE, and the visible, layout-stable and layout flags are written.

Direct calls keep their behaviour. enterFullScreen and exitFullScreen still run their hooks every time, even when called twice, and exitFullScreen still writes the layout flags when the screen was never in full screen. Callers that use them today see the same hooks and the same flags on Jelly Bean and later. The only difference there is that IMMERSIVE is not written below KitKat, where it had no meaning. One caveat: a subclass that sets its own system UI listener on the decor view would replace ours. That probably does not happen here, but it still has to be checked. I will mention the listener in the class comment and fix the enterFullScreen comment, which no longer describes unconditional immersive flags.

A test should pin down several things. After enterFullScreen, isFullScreen is true, and after exitFullScreen it is false. A recreated activity whose bundle says full screen is in full screen after onPostCreate and has run onEnterFullScreen exactly once. A restored statusBarHidden keeps the spacer GONE after exitFullScreen. A visibility callback without the fullscreen bit, delivered while the window has focus, leaves the screen windowed with the action bar shown. The same callback without focus changes nothing.

@@ -3,8 +3,10 @@
  * content slot. onCreate reads the application theme, reapplies the saved language if needed, and
  * builds the frame. It then asks the subclass for its layout and views, and binds ButterKnife
  * last. The setContentView overrides send subclass layouts into the content slot, and the
- * full-screen helpers switch system UI flags together with the spacer. The touch dispatcher hides
- * the keyboard when a press lands outside the focused text field.
+ * full-screen helpers switch system UI flags together with the spacer and keep full screen as a
+ * state: it is saved with the instance state, written again when focus returns, and left when the
+ * user swipes the system bars back in. The touch dispatcher hides the keyboard when a press lands
+ * outside the focused text field.
  */
 package cn.renrimex.fisheye.base;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys for the full screen and hidden status bar flags.
+     */
+    private static final String STATE_FULL_SCREEN = "base_state_full_screen";
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_state_status_bar_hidden";
+
+    /**
      * ButterKnife binding made at the end of onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -51,9 +60,20 @@
     private FrameLayout toolbarFrame;
     private FrameLayout contentFrame;
     /**
-     * Set by hideStatusBar and kept so that exitFullScreen does not show the spacer again.
+     * Set by hideStatusBar and kept so that exitFullScreen does not show the spacer again. It is
+     * saved with the instance state and read back before the layout is built.
      */
     private boolean statusBarHidden = false;
+    /**
+     * Whether the screen is in full screen mode. Set by enterFullScreen, cleared by
+     * exitFullScreen, and saved with the instance state.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Full screen state read from the saved instance state in onCreate; onPostCreate enters full
+     * screen again when it is set.
+     */
+    private boolean restoreFullScreen = false;
     /**
      * Theme of the application, not of this activity, read at the start of onCreate before the
      * layout is built.
@@ -84,6 +104,29 @@
         if (layoutId > 0) {
             setContentView(layoutId);
         }
+    }
+
+    /**
+     * Keeps the stored state in step with the system bars. With the non-sticky immersive flag the
+     * system clears the full screen flag on its own when the user swipes the bars back in; the
+     * screen then leaves full screen the normal way, so the hook, the spacer and the flags match
+     * what is shown. Changes that happen while another window has focus are left to
+     * onWindowFocusChanged.
+     */
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (fullScreen && hasWindowFocus()
+                                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            exitFullScreen();
+                        }
+                    }
+                });
     }
 
     private void setupStatusBar() {
@@ -283,37 +326,84 @@
      * Enter full screen mode
      */
     public void enterFullScreen() {
-        // The hook runs first. Then the spacer is hidden and the decor view gets immersive flags
-        // that hide the status and navigation bars and lay content out behind them.
+        // The state is stored first, then the hook runs. Then the spacer is hidden and the window
+        // is switched to full screen with the flags that this API level supports.
+        fullScreen = true;
         onEnterFullScreen();
         if (statusBarView != null) {
             statusBarView.setVisibility(View.GONE);
         }
-        int flag = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(flag);
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Hides the status and navigation bars and lays content out behind them, without running the
+     * hook. KitKat and later also get the immersive flag, so touches on the content do not bring
+     * the bars back. Before Jelly Bean the decor view has no full screen flag, so the window flag
+     * hides the status bar instead.
+     */
+    private void applyFullScreenFlags() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flag = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flag |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            decorView.setSystemUiVisibility(flag);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
     }
 
     /**
      * Exit full screen mode
      */
     public void exitFullScreen() {
-        // The spacer comes back only if hideStatusBar was never called. The layout flags keep
-        // content drawn behind the bars, and LAYOUT_STABLE keeps insets steady while the bars
-        // return.
+        // The state is cleared first, so a system UI callback that follows does nothing. The
+        // spacer comes back only if hideStatusBar was never called. From Jelly Bean on, the layout
+        // flags keep content drawn behind the bars, and LAYOUT_STABLE keeps insets steady while
+        // the bars return; before it the window flag is cleared.
+        fullScreen = false;
         onExitFullScreen();
         if (statusBarView != null && !statusBarHidden) {
             statusBarView.setVisibility(View.VISIBLE);
         }
-        int flag = View.SYSTEM_UI_FLAG_VISIBLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(flag);
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flag = View.SYSTEM_UI_FLAG_VISIBLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(flag);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Whether enterFullScreen was called more recently than exitFullScreen, including the exit
+     * made when the user swipes the system bars back in.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Leaves full screen when in it, and enters it otherwise.
+     */
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
     }
 
     /**
@@ -344,11 +434,46 @@
         if(!LocaleUtils.isSavedLanguageActive()) {
             LocaleUtils.applySavedLanguage();
         }
+        // Read before initLayout, because setupStatusBar uses statusBarHidden to choose the
+        // spacer's visibility. Full screen itself is entered again in onPostCreate.
+        if (savedInstanceState != null) {
+            statusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, false);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         initLayout();
+        watchSystemUiVisibility();
         initViews();
         // Binding runs after initViews, so fields bound by annotation are still unset inside
         // initViews.
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate chain, so an onEnterFullScreen override sees bound views
+        // and whatever the subclass set up after super.onCreate.
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus, the notification shade or another activity can leave the bars showing;
+        // the flags are written again once focus returns, without running the hook a second time.
+        if (hasFocus && fullScreen) {
+            applyFullScreenFlags();
+        }
     }
 
     @Override
